Dividers come out wrong on many GridLayoutManager grids. The first/last row and column tests assume a vertical grid whose items each take one span. In a horizontal grid, rows and columns are therefore swapped, and a full-width header shifts every later item into the wrong column or row, so gaps and the top edge line land on the wrong cells. Cells should be judged by where the grid really places them, for either orientation and any span sizes. Span sizes must never be requested for positions the adapter lacks. Plain vertical grids and staggered grids must keep today's results.

The four position tests each have a branch for GridLayoutManager, and in every one the answer is pure arithmetic on the position and the span count. First column is pos % spanCount == 0, first row is pos < spanCount, last column is (pos + 1) % spanCount == 0, and last row compares pos with the first position of the final group of spanCount items. That is correct for exactly one configuration: a vertical grid where each item occupies a single span.

The grid manager has two settings that break the assumption. One is orientation. The staggered branch right below each grid branch reads its own orientation, but the grid branch never does. The other is the span size lookup, which lets an item take several spans, typically a section header across the whole width. Neither setting is consulted in these branches.

A horizontal grid shows the first failure plainly. Take span 3 and seven items of ordinary size. Items fill a column from top to bottom, so position 1 is in the first column and the second row. The present tests compute 1 % 3, which is 1, and say it is not in the first column; they compute 1 < 3 and say it is in the first row. Both answers are wrong. Position 3, which starts the second column at the top, is reported as first column and not first row, again the reverse of the truth.

Span sizes give the second failure. Take a vertical grid of span 3 with four items of sizes 3, 1, 1 and 1. Position 0 is a header filling the first row, and positions 1 to 3 fill the second. Today position 1 is called first row because 1 < 3, and it is not called first column. Position 3 is called first column because 3 % 3 is 0, although it touches the right edge. The last-row threshold is ((4 + 2) / 3 - 1) * 3, which is 3, so only position 3 counts as last row and its two neighbours do not.

These answers matter because the shouldDraw methods are built on them: shouldDrawTop, for instance, returns drawTopEdge or the negation of isFirstRow. A wrong answer means a gap reserved where there should be none, or missing where one is needed. In drawing, the top edge line is tied to isFirstRow as well, so a horizontal grid with drawTopEdge set paints it above the whole first column and leaves it off the later columns.

I want one vocabulary that covers both orientations. The manager fills lines: a line is a row when the grid is vertical and a column when it is horizontal. There are then only four questions: does the item start its line, does it end its line, is it in the first line, is it in the last line. Each public test picks one of two questions by orientation. Keeping the public signatures as they are means anything that calls these tests still compiles.

The obvious tool for the first and last line is getSpanGroupIndex on the lookup. I decide against it because its default implementation walks from position zero, and comparing against the last item would mean walking the entire adapter for each cell. Summing span sizes near the position is enough. A line holds at most spanCount items, so any position at or past spanCount cannot be in the first line, and for smaller ones I add the sizes from 0 up to the position and check that they fit in spanCount.

The last line works the same way from the other end. If more than spanCount items remain, counting the item itself, they cannot all share one line and the answer is no without touching the lookup. Otherwise I take the item's span index, add its own size and the sizes of everything after it, and check that the total fits. For starting and ending a line, the span index alone, or the index plus the size, settles it. An item that stops short of the edge because the next one wraps is not last, which matches how a partial final row is treated now.

Running the header example through this gives the right picture. Position 1 has span index 0, so it is first column, and 3 + 1 is 4, which exceeds 3, so it is not first row. Position 3 has index 2 and size 1, which reaches 3, so it is last column. For the last row, position 1 has three items remaining and 0 + 1 + 1 + 1 is 3, so it qualifies, while position 0 has four remaining and is rejected. In the horizontal example, position 1 becomes first column and second row, and position 3 becomes first row.

Plain grids must not change, and they should not pay for this either. When the manager still has its DefaultSpanSizeLookup, I keep the same arithmetic as today, now phrased in terms of lines. For a vertical grid that gives the identical expressions, including the last-row formula, so the results are the same for every position. The staggered branches stay as they are.

The subtle risk is asking an application's lookup about a position it cannot answer. During an item removal animation a child may carry a layout position the adapter no longer has, and I expect many lookups to read the item's view type from the adapter, which would then throw. So the custom lookup is used only when the adapter exists and the position lies between zero and its item count; otherwise the arithmetic applies. The count has to come from the adapter there, since the drawing code probably passes a count of attached children instead.

Drawing needs a little care too, since it runs every frame. The present condition evaluates isFirstRow for every child before the edge flag has any say. For a horizontal grid with a custom lookup that would ask for a span index per child per frame, and the default index computation can walk from the start. Since isFirstRow and shouldDrawTop together reduce to isFirstRow and drawTopEdge, I test drawTopEdge first. The result is the same, and the lookup is left alone when no top edge is wanted.

Some things I deliberately leave. Full-span items in a staggered grid are a separate matter with a different source of truth, and neither right-to-left nor reversed layouts are considered. An application that swaps its span lookup at run time probably still has to invalidate the item decorations itself for the gaps to be measured again; that should be checked but is not caused by this.

Tests should pin the two examples across all four position tests, and a vertical grid of seven single-span items with span 3, where only position 6 is last row. I would add a wrapped case, sizes 2 and 2 in a span of 3, where position 0 must not be last column and position 1 must be first column but not first row. Finally, a lookup that throws outside the adapter's range should never be reached when the tests are called with -1 or with the item count itself.

@@ -2,7 +2,9 @@
  * Reserves room for, and paints, a Drawable divider around each cell of a RecyclerView laid out by
  * GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets asks the shouldDraw methods
  * which sides need room. Those methods turn the item position into first/last row and column
- * tests, which depend on the layout manager and, for the staggered one, on its orientation. onDraw
+ * tests, which depend on the layout manager and its orientation and, for GridLayoutManager, on the
+ * span sizes of the items as well. A "line" below is what GridLayoutManager fills with one group
+ * of spans: a row in a vertical grid, a column in a horizontal one. onDraw
  * then paints a bottom line under every child, a top line for first-row children when drawTopEdge
  * is set, and a right line beside every child. divider must be assigned before the first layout
  * pass.
@@ -59,8 +61,13 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            return (pos % spanCount == 0);
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return startsLine(grid, parent, pos, spanCount);
+            } else {
+                // In a horizontal grid each line is a column.
+                return isInFirstLine(grid, parent, pos, spanCount);
+            }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -81,7 +88,12 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            return (pos < spanCount);
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInFirstLine(grid, parent, pos, spanCount);
+            } else {
+                return startsLine(grid, parent, pos, spanCount);
+            }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -103,7 +115,12 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return (pos + 1) % spanCount == 0;
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return endsLine(grid, parent, pos, spanCount);
+            } else {
+                return isInLastLine(grid, parent, pos, spanCount, childCount);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -142,11 +159,11 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
-            // Because isFirstRow is true here, the second operand reduces to drawTopEdge. The top
-            // line is therefore painted only for first-row children, and only when drawTopEdge is
-            // set; lower rows get their top line from the bottom line of the row above.
-            boolean shouldDrawTop = isFirstRow(parent, pos, spanCount,
-                    childCount) && shouldDrawTop(parent, pos, spanCount, childCount);
+            // The top line is painted only for first-row children, and only when drawTopEdge is
+            // set; lower rows get their top line from the bottom line of the row above. The flag
+            // is tested first so that span sizes are not looked up on every frame for nothing.
+            boolean shouldDrawTop = drawTopEdge
+                    && isFirstRow(parent, pos, spanCount, childCount);
             if (shouldDrawTop) {
 
                 final int top = child.getTop() - params.topMargin;
@@ -181,12 +198,14 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // With 7 items and span 3, (7+2)/3 = 3 rows; minus one, times 3, gives 6, so only position
-        // 6 is in the last row.
-        if (layoutManager instanceof GridLayoutManager) {
-
-            // first position of the last (possibly partial) row
-            return pos >= ((childCount + spanCount - 1) / spanCount - 1) * spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastLine(grid, parent, pos, spanCount, childCount);
+            } else {
+                return endsLine(grid, parent, pos, spanCount);
+            }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -261,6 +280,81 @@
     }
 
     /**
+     * Returns the span size lookup to consult for pos, or null when plain arithmetic applies: every
+     * item takes one span, or the adapter does not hold pos. The latter happens while a removed
+     * item animates out, and an application's lookup may fail for such a position.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomLookup(GridLayoutManager grid,
+                                                                    RecyclerView parent, int pos) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return null;
+        }
+        return lookup;
+    }
+
+    private static boolean startsLine(GridLayoutManager grid, RecyclerView parent, int pos,
+                                      int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(grid, parent, pos);
+        if (lookup == null) {
+            return pos % spanCount == 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount) == 0;
+    }
+
+    /**
+     * True only when the item reaches the far edge of the grid. An item that stops short of it,
+     * because the next one did not fit, does not count.
+     */
+    private static boolean endsLine(GridLayoutManager grid, RecyclerView parent, int pos,
+                                    int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(grid, parent, pos);
+        if (lookup == null) {
+            return (pos + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    private static boolean isInFirstLine(GridLayoutManager grid, RecyclerView parent, int pos,
+                                         int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(grid, parent, pos);
+        // A line never holds more than spanCount items, whatever their sizes.
+        if (lookup == null || pos >= spanCount) {
+            return pos < spanCount;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= pos; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
+     * An item is in the last line when it and everything after it still fit into its own line.
+     */
+    private static boolean isInLastLine(GridLayoutManager grid, RecyclerView parent, int pos,
+                                        int spanCount, int childCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(grid, parent, pos);
+        if (lookup == null) {
+            // First position of the last, possibly partial, line. With 7 items and span 3,
+            // (7+2)/3 = 3 lines; minus one, times 3, gives 6, so only position 6 is in it.
+            return pos >= ((childCount + spanCount - 1) / spanCount - 1) * spanCount;
+        }
+        if (childCount - pos > spanCount) {
+            return false;
+        }
+        int usedSpans = lookup.getSpanIndex(pos, spanCount);
+        for (int i = pos; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
      * Horizontal lines are drawn before vertical ones. Since this is onDraw, both are painted
      * beneath the item views.
      */
